The topic management screen is drawn first from the data it was opened with and again whenever fresh topic data arrives, but parts of it never catch up. An owner whose partition entry was hidden at first still doesn't see it if the topic already has partitions. When a topic's anonymous state differs in the fresh data, the name marker, the edit marker and the tappable info area can contradict each other. All of these should match the latest topic data after every refresh, in both directions, with the partition pages, titles and labels unchanged.

The screen draws itself more than once. The comment at the top of refreshTopicInfo says it runs on first setup and after each finished query, so that the header follows the current topicInfo. That is the right contract, but the code keeps only part of it. Some view state is set once in initData and never revisited, and some is set in one direction inside refreshTopicInfo and never undone. When the first topicInfo and the fetched one disagree, the result is a mixture of both.

The clearest case is the partition entry. For role 4 on a topic that is not anonymous, the code branches on partNum. With partNum at 0 or below it sets the label 申请版区, makes partitionLayout visible and attaches a listener. With partNum above 0 it sets 管理版区 and attaches a listener, but never touches visibility. The outer else sets the layout to GONE. So once the entry has been hidden, the management branch can't bring it back.

Take a first topicInfo with role 0 and a fetched one with role 4, anonymous 0 and partNum 2. Today the first pass hides partitionLayout. The second pass gives the hidden row its management label and a working listener, and the row stays GONE. The owner has partitions and no way into them from here. With the same fetched data but partNum 0, the row does appear, so exactly the topics that have partitions lose out.

I considered whether the missing visibility call could be deliberate, a way of withholding the management entry. I don't believe so: the branch sets a label and builds a complete click handler for the management page, which would be pointless for a row meant to stay hidden. If the layout resource itself starts the row hidden, the management entry never shows today unless an earlier draw offered the application entry, and it will from now on. That follows from the same rule, so I accept it.

The second case is the anonymous flag. In initData, anonymous equal to 1 hides tv_edit, and any other value registers the click listener on layout_topic_info. Neither choice is ever reconsidered. Meanwhile refreshTopicInfo puts ic_nmtopic_anonymous beside the name when the flag is 1, but has no branch that takes it away again. One flag therefore drives three pieces of state, and they follow two different rules about when they may change.

Suppose the first topicInfo has anonymous 0 and the fetched one has 1. Today the icon appears beside the name, while the edit marker stays as it was and a tap on the info area still reaches the topic editor. In the opposite order, 1 and then 0, the icon stays on the name, tv_edit stays hidden and the info area has no listener, so an ordinary topic looks anonymous and can't be edited from this screen until it is opened again.

The fix I want is for refreshTopicInfo to own everything that depends on topicInfo, and for initData to do only the wiring that is the same for every topic. The obvious smaller step is one setVisibility call in the management branch. That would cure the partition row alone and leave the anonymous mismatch, which has the same cause. Calling initData again after each query would be worse, since it finds views and does setup that has no reason to be repeated.

For the info area I register the listener once and let the refresh switch setClickable. The order matters: setOnClickListener makes a view clickable as a side effect, so the refresh has to run afterwards to turn that off for an anonymous topic. It does, because the first draw comes at the end of initData. Passing null as the listener on a refresh is less tidy, because that call also marks the view clickable and would leave an anonymous header swallowing touches.

The name marker gets its missing half. When anonymous isn't 1, all four compound drawables are set to 0, which clears the icon. The 5dp drawable padding needn't be reset, since TextView only counts it on a side that has a drawable. This does assume the name view carries no drawable of its own from the layout. That is probably so, because the only drawable set here is the anonymous one, but it still has to be checked in the layout resource.

The edit marker is set to VISIBLE for ordinary topics, whereas today it is simply left alone. Since the present code hides it explicitly for anonymous topics, its default is probably visible, and then nothing changes for an ordinary topic opened normally. I keep topicInfoLayout and editMarker as fields beside partitionLayout and checkLayout, so a refresh doesn't look them up again.

The partition row also loses its two anonymous listener classes. They differ only in title and target page, and one of them is rebuilt on every refresh that offers the entry. I register the activity itself once in initData, as the top-post and reported-post rows do, add a case to onClick, and move the choice of page into openPartitionPage. That leaves the refresh with two jobs for this row, label and visibility, set side by side, which makes it hard for one to be forgotten again.

openPartitionPage tests partNum > 0 when the row is tapped, and the label uses the same test when it is drawn. They can't drift apart as long as topicInfo is redrawn whenever it is replaced, which is the contract refreshTopicInfo already states. For topic 123 with partNum 2, the label is 管理版区 and the tap opens 版区管理 at a path ending in topicBlock/123/management. With partNum 0 it is 申请版区, opening 版区申请 at topicBlock/123/introduction. Both results are the ones the old listeners give, including the replacement of topicId after the address is resolved.

Registering the listener while the row is hidden is harmless, because a GONE view receives no taps. The condition for offering the entry stays exactly role equal to 4 and anonymous different from 1, so nobody else gains access to it. AdminAdapter and EscortAdapter use this class only for its nested ResignDialog and ResignCallback, and neither of those is involved here. No public method of the activity changes its signature.

A test should drive two passes rather than one, since a single pass hides every fault described here. It should start with role 0, refresh to role 4 with partNum 2 and expect a visible row labelled 管理版区, then refresh to role 0 and expect GONE. It should flip anonymous from 0 to 1 and back, checking the name's drawable, the edit marker's visibility and the info area's clickable state each time. Finally, a tap at partNum 1 and at 0 should pin the boundary between the two pages.

@@ -77,7 +77,7 @@
   RecyclerView adminList, escortList;
   AdminAdapter adminAdapter;
   EscortAdapter escortAdapter;
-  View partitionLayout, checkLayout;
+  View partitionLayout, checkLayout, topicInfoLayout, editMarker;
   RelativeLayout recruitLayout, recruitContinueLayout, escortContinueLayout;
   TextView applyNumText, partitionText, escortNumText, escortNumberText;
   WebImageView logoImage;
@@ -121,14 +121,11 @@
 
   @Override
   public void initData() {
-    // For anonymous topics the edit marker is hidden and the info area gets no listener, so the
-    // layout_topic_info case in onClick is reached only for other topics.
-    if (topicInfo.anonymous == 1) {
-      findViewById(R.id.tv_edit).setVisibility(View.GONE);
-    }
-    else {
-      findViewById(R.id.layout_topic_info).setOnClickListener(this);
-    }
+    // The listener is registered for every topic. refreshTopicInfo then makes the info area
+    // clickable only while the topic is not anonymous, and shows or hides the edit marker with it.
+    topicInfoLayout = findViewById(R.id.layout_topic_info);
+    topicInfoLayout.setOnClickListener(this);
+    editMarker = findViewById(R.id.tv_edit);
 
     rootView = findViewById(R.id.rootView);
 
@@ -171,6 +168,7 @@
     reportedNumText = findViewById(R.id.reported_post_num);
     partitionText = (TextView) findViewById(R.id.text_manage_partition);
     partitionLayout = findViewById(R.id.layout_manage_partition);
+    partitionLayout.setOnClickListener(this);
     checkLayout = findViewById(R.id.layout_manage_check_wrap);
     checkStatusText = findViewById(R.id.check_status_tv);
 
@@ -250,6 +248,9 @@
       case R.id.layout_topic_info:
 
         TopicCreateActivity.start(this, topicInfo, "kEditTopic", brief);
+        break;
+      case R.id.layout_manage_partition:
+        openPartitionPage();
         break;
       case R.id.layout_manage_reported:
         ReportedPostActivity.start(this, topicInfo.topicID);
@@ -357,6 +358,28 @@
     });
   }
 
+  /**
+   * Opens the management page when the topic has partitions and the application page otherwise.
+   * This is the same partNum test that picks the entry's label in refreshTopicInfo.
+   */
+  private void openPartitionPage() {
+    String title;
+    String page;
+    if (topicInfo.partNum > 0) {
+      title = "版区管理";
+      page = "https://$$/hybrid/topicBlock/topicId/management";
+    }
+    else {
+      title = "版区申请";
+      page = "https://$$/hybrid/topicBlock/topicId/introduction";
+    }
+
+    // String.replace swaps every occurrence of the text topicId in the resolved URL, so for topic
+    // 123 a path ending in topicBlock/topicId/management becomes topicBlock/123/management.
+    String url = UrlUtils.resolve(page).replace("topicId", topicInfo.topicID + "");
+    WebActivity.start(this, WebRequest.create(title, url));
+  }
+
   private void refreshTopicInfo() {
     // Runs on first setup and after each finished query, so the header follows the current
     // topicInfo.
@@ -369,49 +392,24 @@
       // The anonymous marker sits to the right of the name, with DensityUtil.dp2px(5) of padding.
       name.setCompoundDrawablePadding(DensityUtil.dp2px(5));
       name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nmtopic_anonymous, 0);
+      editMarker.setVisibility(View.GONE);
+      topicInfoLayout.setClickable(false);
+    }
+    else {
+      // Undoes whatever an earlier anonymous state left on the header.
+      name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      editMarker.setVisibility(View.VISIBLE);
+      topicInfoLayout.setClickable(true);
     }
 
     refreshRecruitState();
 
-    // The partition entry is offered only when role is 4 and the topic is not anonymous. partNum
-    // above 0 links to the management page; otherwise it links to the application page and the
-    // entry is made visible.
+    // The partition entry is offered only when role is 4 and the topic is not anonymous. Label and
+    // visibility are set together on every call, so an entry hidden by earlier data comes back;
+    // openPartitionPage picks the page that goes with the label.
     if (topicInfo.role == 4 && topicInfo.anonymous != 1) {
-      if (topicInfo.partNum > 0) {
-        partitionText.setText("管理版区");
-        partitionLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-            String url = UrlUtils.resolve("https://$$/hybrid/topicBlock/topicId/management");
-            final String topicId = "topicId";
-            // String.replace swaps every occurrence of the text topicId in the resolved URL, so
-            // for topic 123 a path ending in topicBlock/topicId/management becomes
-            // topicBlock/123/management.
-            url = url.replace(topicId, topicInfo.topicID + "");
-            WebRequest webRequest = WebRequest.create("版区管理", url);
-
-            WebActivity.start(TopicManageActivity.this, webRequest);
-          }
-        });
-      }
-      else {
-        partitionText.setText("申请版区");
-        partitionLayout.setVisibility(View.VISIBLE);
-        partitionLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-            String url = UrlUtils.resolve("https://$$/hybrid/topicBlock/topicId/introduction");
-            final String topicId = "topicId";
-            // Same substitution as the management link, pointing at the introduction page instead.
-            url = url.replace(topicId, topicInfo.topicID + "");
-            WebRequest webRequest = WebRequest.create("版区申请", url);
-
-            WebActivity.start(TopicManageActivity.this, webRequest);
-          }
-        });
-      }
+      partitionText.setText(topicInfo.partNum > 0 ? "管理版区" : "申请版区");
+      partitionLayout.setVisibility(View.VISIBLE);
     }
     else {
       partitionLayout.setVisibility(View.GONE);
